Backing out of the album screen, with the cancel text or the back key, reports RESULT_OK to the calling activity although nothing was picked. Leaving either way should report a cancelled result, still without data, so callers can tell backing out from a finished pick.

The album screen has two ways out that pick nothing: the cancel text on the right of the title bar and the back key. Both call setResult(RESULT_OK) and then finish(), so the caller gets a success code with no Intent attached. The header comment describes the same outcome, so the behaviour looks deliberate, but it goes against what the platform codes mean. A caller that trusts the result code goes on to read a selection that is not there, and the only way it can notice the cancel is to check for missing data.

The smallest step would be to swap the constant in both handlers. I prefer one private method that both exits call, because they are the same user action and currently repeat the same two statements. Dropping setResult altogether would also give RESULT_CANCELED by default, but only if nothing has set a result earlier in the activity's life. Setting it explicitly clears any such result, including its data, just as the present single-argument call does. Keeping RESULT_OK and attaching an empty Intent would only move the ambiguity elsewhere.

Take an album screen opened with some request code. Tapping cancel today delivers that request code, RESULT_OK (-1) and null data; afterwards it delivers the same request code, RESULT_CANCELED (0) and null data. The back key changes in the same way. With the cancel text hidden, the back key is still there and follows the same path. A completed pick probably sets its own result from the fragment and does not go through these handlers, so it should not be affected.

PictureTakerActivity opens this screen with Method.SELECT_MULTI_PHOTOS, so its result handling still has to be checked: it should close or carry on sensibly when that request comes back cancelled. The header comment has to state the new code as well. A test should click the right-hand view and, separately, press back, then assert for each that the activity is finishing, the result code is RESULT_CANCELED and the result Intent is null.

@@ -2,8 +2,8 @@
  * Hosts AlbumPickFragment under a title bar and is opened for a result through start. The caller's
  * bundle becomes the intent extras, which set the title bar color, landscape orientation and
  * whether a cancel text appears on the right. Those extras are also handed to
- * AlbumPickFragment.newInstance. Both that text and the back key end the screen with RESULT_OK and
- * no data.
+ * AlbumPickFragment.newInstance. Both that text and the back key end the screen with
+ * RESULT_CANCELED and no data.
  */
 package com.dorvarex.datinglive.photopick;
 
@@ -57,8 +57,7 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
-                    finish();
+                    cancelPick();
                 }
             });
             final TextView titlebarRightTv = (TextView) rightView.findViewById(R.id.tv_right_button);
@@ -92,7 +91,15 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        cancelPick();
+    }
+
+    /**
+     * Leaves the screen without a selection. The caller gets RESULT_CANCELED and no data, so it
+     * can tell this from a finished pick.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
